DeviceInformation decides in two places whether the IMEI or the build-derived tablet id is the device id. getDeviceID and getSHA1Hash each carry their own copy of that choice, so the two could drift apart and the hash would then sign a different id from the one sent next to it. The fallback id is built from thirteen near-identical append lines, and the hex encoder uses a two-pass do-while that is hard to follow. I want this logic simpler and stated once. Every device id, hash and hex string must come out exactly as it does today.

getSHA1Hash and getDeviceID both test hasIMEI and pick IMEI or TabletLogin. getSHA1Hash then builds key1, "|", the chosen id, "|", key2 and hashes the result. The request URL sends DEVICE_ID from getDeviceID and VerifyCode from getSHA1Hash side by side. So the contract is that the hash covers the very id being sent, but nothing in the code enforces it. Today it holds only because two separate if/else blocks happen to agree.

getSHA1Hash also starts with `String consolidated = key1 + key2;`, and both branches overwrite that value straight away. It is a dead assignment that makes the method look as if it had a third case.

The simplest fix is for getSHA1Hash to take its id from getDeviceID, so the choice exists in one place only. I could instead pull the ternary into a private helper that both methods call. But getDeviceID already is that helper and is package-visible, so another name would add nothing. getDeviceID itself reduces to `return hasIMEI ? IMEI : TabletLogin;`. hasIMEI is a Boolean that starts at false and is only ever set to true, so unboxing it cannot throw. The Javadoc on hasIMEI says getDeviceID and getSHA1Hash both read it. That becomes false, so I reword it: getDeviceID reads the flag and getSHA1Hash goes through getDeviceID.

Take the IMEI "356938035643809" with keys "k1" and "k2". The current code hashes "k1|356938035643809|k2", and the new code builds the same string through getDeviceID. On a device with no IMEI, both versions hash "k1|" + TabletLogin + "|k2". The example comment about key1 "a" and key2 "b" stays correct as written.

The fallback id starts with "36" and then appends length()%10 for BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER, in that order. That is thirteen copies of one statement. I will put the thirteen properties in a String array in the same order and append the digits in a for-each loop. The StringBuilder starts from "36" instead of an empty builder plus an append, which gives the same content. Order is the one thing that must not move, because the id goes to a server and existing accounts are probably keyed on it. A short comment next to the array will say so. A BRAND of "samsung" still contributes 7 at the fourth position, and the result still has 2 + 13 = 15 characters. The trailing "//13 digits" comment moves onto the loop body, where it now describes what the loop produces in total. A null property would throw a NullPointerException from length() in both versions, so that behaviour does not change.

convertToHex writes each byte as two lowercase hex digits. It does this with a do-while whose counter two_halfs exists only to make the body run twice. Between the passes, halfbyte is reassigned from the high nibble to the low one. The ternary that maps 0–9 to '0'–'9' and 10–15 to 'a'–'f' is exactly what Character.forDigit(digit, 16) returns, and that method is in java.lang, so no import is needed. Two appends per byte state the intent directly: forDigit((b >>> 4) & 0x0F, 16) and then forDigit(b & 0x0F, 16).

The negative-byte case needs care. For a byte 0xAF, b widens to 0xFFFFFFAF. Shifting it >>> 4 gives 0x0FFFFFFA, and masking with 0x0F leaves 10, so forDigit yields 'a'. The low nibble is 15 and becomes 'f', so the pair is "af", the same as before. For a byte 0x0F the high nibble is 0 and gives '0', so leading zeros are still written and every byte still produces exactly two characters. The Javadoc line about the do-while running twice no longer applies, so I keep only the parts that are still true: lowercase, high nibble first, and the note about sign bits.

Nothing visible to callers changes. The signatures and package visibility of getDeviceID, getSHA1Hash and SHA1 stay the same, and so do the field names, the exception handling in getSHA1Hash and the empty-string result when hashing fails. The tests that compare getDeviceID to a literal IMEI, match "36[0-9]{13}", and compare getSHA1Hash to SHA1 of the joined string should pass without modification.

To pin down the hex rewrite, a test could assert SHA1("abc") against the standard vector a9993e364706816aba3e25717850c26c9cd0d89d. That digest has bytes with the high bit set, such as a9, and bytes with a zero high nibble, such as 06, so both sides of the encoder are exercised. For the tablet id, the existing regex and stability checks already cover its format. A check that the id built on a fixed build configuration equals a known string would also guard the property order.

@@ -30,8 +30,8 @@
 	boolean showComments = false;
 	
 	/**
-	 * True only when getDeviceId returned a non-null value; getDeviceID and getSHA1Hash both use
-	 * it to choose IMEI over TabletLogin.
+	 * True only when getDeviceId returned a non-null value; getDeviceID uses it to choose IMEI
+	 * over TabletLogin, and getSHA1Hash takes its id from getDeviceID.
 	 */
 	Boolean hasIMEI = false;
 	
@@ -76,23 +76,18 @@
         
         
         // Fallback device id built from the lengths of build properties
-        StringBuilder tabletId = new StringBuilder();
         // The prefix "36" plus one digit per property (its length mod 10) gives 15 characters; for
-        // example, a BRAND of "samsung" (7 characters) adds the digit 7.
-        tabletId.append("36");
-        tabletId.append(Build.BOARD.length()%10);
-        tabletId.append(Build.BRAND.length()%10);
-        tabletId.append(Build.CPU_ABI.length()%10);
-        tabletId.append(Build.DEVICE.length()%10);
-        tabletId.append(Build.DISPLAY.length()%10);
-        tabletId.append(Build.HOST.length()%10);
-        tabletId.append(Build.ID.length()%10);
-        tabletId.append(Build.MANUFACTURER.length()%10);
-        tabletId.append(Build.MODEL.length()%10);
-        tabletId.append(Build.PRODUCT.length()%10);
-        tabletId.append(Build.TAGS.length()%10);
-        tabletId.append(Build.TYPE.length()%10);
-        tabletId.append(Build.USER.length()%10); //13 digits
+        // example, a BRAND of "samsung" (7 characters) adds the digit 7. The order of this array
+        // fixes the order of the digits and must not change.
+        String[] tabletProperties = {
+        		Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+        		Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+        		Build.TAGS, Build.TYPE, Build.USER
+        };
+        StringBuilder tabletId = new StringBuilder("36");
+        for (String property : tabletProperties) {
+        	tabletId.append(property.length()%10); //13 digits in all
+        }
         
         TabletLogin = tabletId.toString();
 
@@ -114,19 +109,14 @@
 	
 
 	/**
-	 * Writes each byte as two lowercase hex digits, high nibble first: the do-while runs exactly
-	 * twice, first on the top four bits and then on the bottom four. A byte of 0xAF becomes "af",
+	 * Writes each byte as two lowercase hex digits, high nibble first. A byte of 0xAF becomes "af",
 	 * because the shift and mask keep a negative byte's sign bits out.
 	 */
 	private static String convertToHex(byte[] data) {
 		StringBuilder buf = new StringBuilder();
 		for (byte b : data) {
-			int halfbyte = (b >>> 4) & 0x0F;
-			int two_halfs = 0;
-			do {
-				buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte) : (char) ('a' + (halfbyte - 10)));
-				halfbyte = b & 0x0F;
-			} while (two_halfs++ < 1);
+			buf.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+			buf.append(Character.forDigit(b & 0x0F, 16));
 		}
 		return buf.toString();
 	}
@@ -143,14 +133,10 @@
 	
 	String getSHA1Hash(String key1,String key2) {
 		
-		String consolidated = key1 + key2;
 		String result = "";
 		
 		// With key1 "a", key2 "b" and no IMEI, the hashed text is "a|" + TabletLogin + "|b".
-		if (hasIMEI == true)
-			consolidated = key1 + "|" + IMEI  + "|" + key2;
-		else
-			consolidated = key1 + "|" + TabletLogin  + "|" + key2;
+		String consolidated = key1 + "|" + getDeviceID() + "|" + key2;
 
 		// If either exception is thrown, the method returns the empty string instead of a hash.
 		try {
@@ -168,11 +154,6 @@
 
 	
 	String getDeviceID() {
-		if (hasIMEI == true) {
-			return IMEI;
-		}
-		else {
-			return TabletLogin;
-		}
+		return hasIMEI ? IMEI : TabletLogin;
 	}
 }
